A Flutter container screen only learns about a store selection that is saved through its own view model. If the stored selection changes elsewhere while the screen is in the background, the screen comes back with the old store, and its deep links still carry the old store id. A newly opened container has a similar gap: its deep links carry an empty id even though a store is already selected. The container should pick up the stored selection when it resumes, tell its observers only if the store really differs, and start with the stored id for deep links.

The store selection lives in storeSelectionUseCase, and the view model keeps a copy of it in storeSelection. That copy is read once at construction, and its own comment says that afterwards only saveStoreSelection updates it. The use case is injected, so other screens probably share the same stored selection and can change it. When that happens, nothing in this view model reads the stored value into storeSelection again until its own next save, and the copy goes stale without any signal.

The deep link id has a second gap. deepLinkSetting starts as an empty string and follows storeSelectionChanges, which is a PublishSubject and therefore has no initial value to replay. A container that opens with a store already selected has the right id in storeSelection from the first moment, yet its deep links carry "" until somebody saves a selection again. Both gaps have the same cause: the view model reacts to its own saves and not to what is actually stored.

onResume is the natural place to catch up. The class is already a lifecycle observer, and it uses that callback to refresh the remote config in guest mode. A user who changes the store on another screen has to come back to this one, and coming back is a resume. The store check has to sit outside the isGuestMode() condition, though, because a signed-in user can change the store just as well as a guest.

I considered having the view model observe the use case continuously. The code here only relies on getSelectedStore() as a synchronous read, so a live stream would need something from the use case that I would first have to check for. One read per resume is enough for a screen that is not in front while the change happens, and it needs no additional subscription to dispose.

Publishing on every resume would be simpler, but it is the wrong behaviour. Subscribers to storeSelectionChanges probably reload content or call into Dart, and they should not do that each time the user returns from an unrelated screen. So I compare the copy with the stored selection and emit only if the store id, the display name or the store type differs. I compare these three fields explicitly instead of relying on equality of StoreSelection, because a selection also carries the time at which it was created, and saving the same store again should not count as a change.

The field itself still takes the freshly read object in every case, so storeSelection is current even if nothing is emitted. It is assigned before onNext runs, which means that a subscriber that reads storeSelection inside its callback sees the new store and not the previous one. The emission goes through the existing subject, so deepLinkSetting follows it in the same way as it follows a save, and no second path has to keep the id up to date.

Take a container that is constructed while the stored id is "A12". Today storeSelection holds "A12" but deepLinkSetting is "". With the new start value both are "A12" immediately. Now suppose that the stored selection becomes "B07" while the screen is paused. Today the resume leaves storeSelection at "A12", emits nothing, and leaves the deep link id as it was. With the change, the resume sets storeSelection to "B07", emits that selection once, and deepLinkSetting becomes "B07". A further resume with "B07" still stored emits nothing.

A cleared selection needs no special case. If the stored id goes from "A12" to "", the ids differ, so the empty selection is published and deep links stop carrying the old store. If nothing is selected at construction, the stored id should be "", and the deep link id then starts empty as it does today. The initial value reads storeSelection, so that property has to stay above deepLinkSetting, because Kotlin runs initializers in order; it already does, and I note the dependency in the comment.

One point still has to be checked elsewhere. StoreSelectionUpdater receives this view model together with a StoreSelection, and storeSelection is a public var. If that class assigns the field without publishing, the next resume finds the two selections equal and stays silent, which is no worse than today. Saving through saveStoreSelection keeps publishing every time, even for an unchanged store, since a Dart caller may depend on that emission.

Tests should use a fake use case whose stored selection can be swapped. They should pin down that deepLinkSetting starts with the stored id, that a resume after a swap emits exactly one selection and updates both the field and the deep link id, and that a resume with the same id, name and type emits nothing even if the creation time differs. One more case should cover a change of name only, and another should run outside guest mode to confirm that the check does not depend on it.

@@ -4,7 +4,9 @@
  * MutableStateFlow, and a queue of outgoing Flutter calls. Several streams are observed on
  * observeOnScheduler and subscribed on subscribeOnScheduler, and every subscription is added to
  * disposables or a lettered container. The store selection is held by the use case, mirrored in
- * storeSelection and pushed to storeSelectionChanges, which in turn feeds deepLinkSetting.
+ * storeSelection and pushed to storeSelectionChanges, which in turn feeds deepLinkSetting. The
+ * stored selection can also change outside this view model, so onResume reads it again and pushes
+ * it when the store differs.
  * onCleared drops queued calls and disposes the containers.
  */
 package com.dorritor.ja.catalogue.screen.common
@@ -133,8 +135,9 @@
     val instanceEvents: PublishSubject<InstanceHolder> = PublishSubject.create()
     val stringEvents: PublishSubject<String> = PublishSubject.create()
     /**
-     * Read once at construction; afterwards only saveStoreSelection updates it, with what the use
-     * case returns after storing.
+     * Read at construction; afterwards saveStoreSelection updates it with what the use case returns
+     * after storing, and onResume with what is stored by then, so a change made on another screen
+     * arrives here too.
      */
     var storeSelection = storeSelectionUseCase.getSelectedStore()
     /**
@@ -157,7 +160,9 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        // Only guest mode refreshes; otherwise the config read at construction stays.
+        // The store can change in any mode, so this runs before and outside the guest-mode check.
+        syncStoreSelection()
+        // Only guest mode refreshes the remote config; otherwise the one read at construction stays.
         if (useCase.isGuestMode()) {
             // Keep the fetched remote config
             val remoteConfigSingle = SingleDoOnSuccess(useCase.refreshRemoteConfig()) { config: FlutterRemoteConfigBusinessModel ->
@@ -252,9 +257,12 @@
 
     /**
      * The id of the store that deep links opened from this container carry (DeepLinkHandler's
-     * selectedStoreId): the store of the latest storeSelectionChanges, "" before any.
-     */
-    val deepLinkSetting: MutableStateFlow<String> = MutableStateFlow("")
+     * selectedStoreId): the store that was stored at construction, then the store of the latest
+     * storeSelectionChanges; "" while no store is selected.
+     *
+     * The start value reads storeSelection, so this property must stay below it.
+     */
+    val deepLinkSetting: MutableStateFlow<String> = MutableStateFlow(storeSelection.g1ImsStoreId6)
 
     init {
         // Kotlin runs initializers top to bottom, so this block must stay below
@@ -276,6 +284,30 @@
         // Through the init subscription, this emission also updates deepLinkSetting.
         storeSelectionChanges.onNext(storeSelection)
     }
+
+    /**
+     * Takes over the selection that the use case holds now and publishes it if the store differs
+     * from the one known here. A cleared selection (empty id) is published like any other change.
+     */
+    private fun syncStoreSelection() {
+        val previous = storeSelection
+        val stored = storeSelectionUseCase.getSelectedStore()
+        // Assigned before the emission, so a subscriber that reads the field sees the new store.
+        storeSelection = stored
+        if (!isSameStore(previous, stored)) {
+            // Through the init subscription, this emission also updates deepLinkSetting.
+            storeSelectionChanges.onNext(stored)
+        }
+    }
+
+    /**
+     * Compares only what describes the store. The creation time is left out on purpose: storing the
+     * same store again is not a change for the screen.
+     */
+    private fun isSameStore(first: StoreSelection, second: StoreSelection): Boolean =
+        first.g1ImsStoreId6 == second.g1ImsStoreId6 &&
+            first.storeDisplayName == second.storeDisplayName &&
+            first.storeSelectionType == second.storeSelectionType
 
     /** Links the account with the linkage (memberId, sub) that the Dart side posts after a sign-in (postLinkageSuccess). */
     @Suppress("UNCHECKED_CAST")
